When the blend intensity falls slightly below 0 or above 1, as with an overshooting animation, blendColor can return a completely wrong colour because one channel corrupts the others. Each channel should stop at its limit instead, and blends that already come out valid must not change.

blendColor computes each channel as a linear interpolation, truncates it to an Int and passes the four results to Color.argb. Nothing limits those results to 0..255. Color.argb only shifts its arguments and ORs them together, so a channel above 255 carries bits into the channel above it, and a negative one sets every higher bit. An intensity outside 0..1 is enough to cause this. An overshooting interpolator would probably supply such values, although I still have to check which callers do.

Two examples show the damage. With intensity 1.2 and red going from 0 to 255, i2 is 306 today. Its low eight bits are 50, so a red that should be at full strength comes out dark, and the extra bit lands in alpha. With intensity -0.1 and blue going from 0 to 100, i4 is -10, whose sign bits fill alpha, red and green, so the result is 0xFFFFFFF6, almost opaque white. With the limit in place, red becomes 255 and blue becomes 0, and neither touches another channel.

I could clamp intensity to 0..1 before blending, but that would also alter overshoots that are harmless. A channel going from 100 to 150 at intensity 1.2 gives 160 today, which is a valid value, and a caller may want that slight overshoot. Limiting the blended channel leaves 160 alone and only changes results that Color.argb cannot represent. The same arithmetic is needed four times, so I put it in one private helper, blendChannel, which keeps the existing formula and truncation and then applies coerceIn(0, 255).

For intensities within 0..1 the result always lies between the two channel values, so those blends stay exactly as they are. A test should pin down the two failing examples, the 160 case, and the endpoints 0 and 1. It should also overshoot alpha itself, for instance from 0 to 255 at intensity 1.2, where the present result wraps to 50 and the new one is 255.

@@ -512,6 +512,15 @@
             ViewUtils2.setLayoutParamsSafe(view, params)
         }
 
+        private fun blendChannel(intensity: Float, from: Int, to: Int): Int {
+            // An intensity below 0 or above 1 can push a channel out of range. Color.argb does not
+            // mask its arguments, so such a value would spill into the other channels. Only the
+            // channel is limited, not the intensity, so an overshoot that stays within 0..255 is
+            // kept.
+            val blended = (from + (to - from) * intensity).toInt()
+            return blended.coerceIn(0, 255)
+        }
+
         @JvmStatic
         fun blendColor(intensity: Float, fromColor: Int, toColor: Int): Int {
             if (fromColor == toColor) return fromColor
@@ -520,10 +529,10 @@
             val green = fromColor shr 8 and 255
             val blue = fromColor and 255
 
-            val i = (alpha + ((toColor shr 24 and 255) - alpha) * intensity).toInt()
-            val i2 = (red + ((toColor shr 16 and 255) - red) * intensity).toInt()
-            val i3 = (green + ((toColor shr 8 and 255) - green) * intensity).toInt()
-            val i4 = (blue + ((toColor and 255) - blue) * intensity).toInt()
+            val i = blendChannel(intensity, alpha, toColor shr 24 and 255)
+            val i2 = blendChannel(intensity, red, toColor shr 16 and 255)
+            val i3 = blendChannel(intensity, green, toColor shr 8 and 255)
+            val i4 = blendChannel(intensity, blue, toColor and 255)
 
             return Color.argb(i, i2, i3, i4)
         }
